The profile list adapter spreads every profile across six parallel string lists that must stay the same length and in the same order. The row count comes from the icon list alone, and every loader has to touch all six lists by hand. Any future field or loader that misses one list shows fields from different profiles on one row, or fails with an index error. A row should simply hold its profile, so its icon, name, descriptions and click-through data always come from the same record. The row count and order, the extras sent to the detail screen, and the behaviour of both loading methods must stay as they are today.

Today the adapter keeps `head_icon`, `name`, `short_des`, `long_des_1`, `long_des_2` and `said` as six separate `ArrayList<String>` fields. A profile exists only as the same index in all six lists. `addRefresh` clears all six and refills them in one loop, and `addAll` appends to all six in another. `onBindViewHolder` reads three of the lists at `position`, and the click listener reads five of them at the same captured index. `getItemCount` returns `head_icon.size()`. The comments admit that this only works because every path that writes data keeps the six sizes equal.

The cause is structural. The adapter already receives whole `Profile` objects in both `addRefresh` and `addAll`, then takes them apart into strings and puts them back together by index on every bind and every click. Nothing in the type system ties the six lists together. Adding a seventh field, or a loader that forgets one list, fails silently when the lists get out of step: a row shows one profile's name next to another's description, or a later index throws. The file's whole job is to show and open profiles, so the natural unit to store is the profile itself.

I want one `private final List<Profile> profiles`. `getItemCount` becomes `profiles.size()`, which can no longer drift from anything. `addRefresh` becomes a clear followed by `profiles.addAll(res)`, and `addAll` becomes `profiles.addAll(collection)`. Both keep their existing `notifyDataSetChanged()` calls and their signatures. `List<Profile>` and `Collection<? extends Profile>` both feed `List.addAll` directly, so the callers that pass a list read from the JSON asset, or `Arrays.asList` of a single profile in the test, compile and behave the same.

I also want the row to bind from the profile, not from indices. I give `ViewHolder` a `bind(Profile)` method. It stores the profile in a field and sets the icon URI, name and short description from the getters. The icon URL keeps the exact same prefix concatenation it uses now, so the image requests do not change. `onBindViewHolder` shrinks to `holder.bind(profiles.get(position))`.

The click handling moves with it. At the moment every bind allocates a new anonymous listener that closes over `position` and reads five lists when clicked. I set one listener in the `ViewHolder` constructor instead, next to the view lookups that already run once there. The listener reads the profile stored by the latest bind. A recycled row therefore still opens whatever it was last bound to, which is the guarantee the old comment gave. The old way was by re-registering a listener. The new way is that `bind` overwrites the stored profile. Listener allocations per scroll drop as well, though that is only a side effect.

Building the intent goes into a private adapter method, `openProfile(Profile)`, because it needs `mContext`, which belongs to the outer adapter. The inner `ViewHolder` is non-static, so it can call that method directly. The method keeps exactly the old intent: `setClass(mContext, SecondActivity.class)`, then the extras `"icon"`, `"name"`, `"des_1"`, `"des_2"` and `"said"` from the matching getters, with the short description left out, then `mContext.startActivity(intent)`. The comment about what the receiving activity reads moves onto that method unchanged in substance. The activity probably depends on those keys, so they must not change.

I did consider the smaller alternative the code hints at: keep the six lists and just centralise the per-profile append in one helper that both loaders call. That fixes the duplication between `addRefresh` and `addAll`. It still leaves six lists to keep in step, still counts rows by one of them, and still rebuilds a profile by index on every click. Storing the objects removes the invariant instead of guarding it, and the resulting code is shorter.

One behaviour shifts, and I want it on record. Today the strings are copied out of each `Profile` when it is added. If a caller later changed a profile through some setter, the adapter would not notice. With references stored, the row and the extras show whatever the getters return at bind and click time. `Profile` looks like a plain bean read from JSON, and nothing in this adapter suggests anyone changes it after loading, so this should make no practical difference. Still, it is a difference and not strictly identical semantics.

Null handling is the other edge. Passing a null `res` to `addRefresh` still clears and then throws a NullPointerException, now from `addAll(null)` instead of from the for-each. The net effect is the same: the list is emptied and no notify happens. A null element inside the collection behaves differently. Today `listInfo.getIcon()` throws in the loop, after earlier profiles in that batch were already added and before any notify. Now the null is stored and the failure surfaces at bind. Gson-style array reading of a well-formed asset probably never yields null entries, so I accept this rather than add a special guard that the change does not need.

A worked example shows the ordering is preserved. Take two profiles, P0 with icon "/a.png" and name "Ann", and P1 with icon "/b.png" and name "Bo". Under the current code, `addRefresh([P0])` followed by `addAll([P1])` gives six lists of size 2 each, so `getItemCount` returns 2. Row 1 shows "Bo" with the URI prefix plus "/b.png", and clicking it sends "icon" = "/b.png" and "name" = "Bo". Under the new code, `profiles` is [P0, P1], `getItemCount` returns 2, row 1 binds P1 and shows the same text and URI, and the click sends the same extras. A second `addRefresh([P1])` leaves one row, "Bo", in both versions.

The documentation needs updating in several places, because it currently describes the parallel lists. The file header talks about six parallel string lists and a row count taken from `head_icon`. The field comment describes entry i of each list. The `addRefresh` comment says all six lists are cleared. The `getItemCount` comment describes measuring only `head_icon`. The `ViewHolder` comment says only the view lookups run once, which is no longer the whole story. All of these get rewritten to describe a single profile list and a holder that sets its listener once. The `setRoundPic` comment stays accurate, since the constructor still calls it once. The `addAll` example of 10 rows plus 5 becoming indices 10 to 14 also stays true.

While I am touching the holder's fields I make `mName` and `mShortDes` final to match the other view references, since they are assigned only in the constructor. The new `mProfile` field stays non-final because `bind` replaces it.

A test should pin down three things. First, `addRefresh` followed by `addAll` yields the combined count in insertion order. Second, `addRefresh` after `addAll` fully replaces the contents rather than appending. Third, clicking a bound row starts `SecondActivity` with the five extras taken from that row's profile and without a short-description extra. The existing test already drives `addRefresh` and `addAll` with two profiles, so it probably only needs to check the row texts and the started intent for the second row.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of profiles in a RecyclerView, keeping each profile's fields in six parallel string
- * lists that share one index per profile. addRefresh replaces the whole data set and addAll
- * appends to it, and both then call notifyDataSetChanged. onBindViewHolder fills each row's icon,
- * name and short description. Clicking a row starts SecondActivity with that row's icon, name,
- * both long descriptions and "said" value as extras. The row count comes from head_icon alone, so
- * the six lists must stay the same length.
+ * Shows a list of profiles in a RecyclerView, keeping one Profile object per row so that every
+ * field of a row always comes from the same profile. addRefresh replaces the whole data set and
+ * addAll appends to it, and both then call notifyDataSetChanged. Each ViewHolder binds one
+ * profile, filling the row's icon, name and short description. Clicking a row starts
+ * SecondActivity with that profile's icon, name, both long descriptions and "said" value as
+ * extras. The row count is the size of the single profile list.
  */
 package com.ixrano.yangicon.icon.adapter;
 
@@ -31,15 +31,9 @@
 public class MainRVAdapter extends RecyclerView.Adapter<MainRVAdapter.ViewHolder> {
 
     /**
-     * Entry i of each list belongs to the same profile, and addRefresh and addAll both write to
-     * all six lists together.
+     * One entry per row, in display order. addRefresh and addAll are the only writers.
      */
-    private List<String> head_icon = new ArrayList<String>();
-    private List<String> name = new ArrayList<String>();
-    private List<String> short_des = new ArrayList<String>();
-    private List<String> long_des_1 = new ArrayList<String>();
-    private List<String> long_des_2 = new ArrayList<String>();
-    private List<String> said = new ArrayList<String>();
+    private final List<Profile> profiles = new ArrayList<Profile>();
 
     private Context mContext;
 
@@ -66,59 +60,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mHeadIcon.setImageURI(Uri.parse("http://images.example" + head_icon.get(position)));
-        holder.mName.setText(name.get(position));
-        holder.mShortDes.setText(short_des.get(position));
+        holder.bind(profiles.get(position));
+    }
 
-        // A new listener is set on every bind, so a recycled row always opens the profile at the
-        // position it was last bound to.
-        holder.rlMainItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SecondActivity.class);
-                // The receiving activity reads the data under the keys "icon", "name", "des_1",
-                // "des_2" and "said". The short description is not passed.
-                intent.putExtra("icon", head_icon.get(position));
-                intent.putExtra("name", name.get(position));
+    /**
+     * Starts SecondActivity for one profile. The receiving activity reads the data under the keys
+     * "icon", "name", "des_1", "des_2" and "said". The short description is not passed.
+     */
+    private void openProfile(Profile profile) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SecondActivity.class);
+        intent.putExtra("icon", profile.getIcon());
+        intent.putExtra("name", profile.getName());
 
-                intent.putExtra("des_1", long_des_1.get(position));
-                intent.putExtra("des_2", long_des_2.get(position));
-                intent.putExtra("said", said.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+        intent.putExtra("des_1", profile.getLong_des_1());
+        intent.putExtra("des_2", profile.getLong_des_2());
+        intent.putExtra("said", profile.getSaid());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Only head_icon is measured, which relies on every data path keeping all six lists the
-        // same size.
-        return head_icon.size();
+        return profiles.size();
     }
 
     /**
-     * All six lists are cleared before refilling, so the adapter ends up holding exactly the
-     * profiles in res, in the same order. An empty res leaves an empty list.
+     * The list is cleared before refilling, so the adapter ends up holding exactly the profiles in
+     * res, in the same order. An empty res leaves an empty list.
      */
     public void addRefresh(List<Profile> res) {
-
-        head_icon.clear();
-        name.clear();
-        short_des.clear();
-        long_des_1.clear();
-        long_des_2.clear();
-        said.clear();
-
-        for (Profile listInfo : res) {
-            head_icon.add(listInfo.getIcon());
-            name.add(listInfo.getName());
-            short_des.add(listInfo.getShort_des());
-            long_des_1.add(listInfo.getLong_des_1());
-            long_des_2.add(listInfo.getLong_des_2());
-            said.add(listInfo.getSaid());
-
-        }
+        profiles.clear();
+        profiles.addAll(res);
         notifyDataSetChanged();
     }
 
@@ -127,28 +99,22 @@
      * ones are at indices 10 to 14.
      */
     public void addAll(Collection<? extends Profile> collection) {
-        for (Profile listInfo : collection) {
-            head_icon.add(listInfo.getIcon());
-            name.add(listInfo.getName());
-            short_des.add(listInfo.getShort_des());
-            long_des_1.add(listInfo.getLong_des_1());
-            long_des_2.add(listInfo.getLong_des_2());
-            said.add(listInfo.getSaid());
-        }
+        profiles.addAll(collection);
         notifyDataSetChanged();
     }
 
 
     /**
-     * The view lookups run once, when the row view is inflated, so binding only sets content on
-     * cached references.
+     * The view lookups and the click listener are set up once, when the row view is inflated, so
+     * binding only stores the profile and sets content on cached references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private final SimpleDraweeView mHeadIcon;
-        private TextView mName;
-        private TextView mShortDes;
+        private final TextView mName;
+        private final TextView mShortDes;
         private final RelativeLayout rlMainItem;
+        private Profile mProfile;
 
         public ViewHolder(final View itemView) {
 
@@ -158,6 +124,22 @@
             mName = (TextView) itemView.findViewById(R.id.text_view_name);
             mShortDes = (TextView) itemView.findViewById(R.id.text_view_description);
             rlMainItem = (RelativeLayout) itemView.findViewById(R.id.wrapper_list_item);
+
+            // One listener per row view. It reads the profile stored by the latest bind, so a
+            // recycled row always opens the profile it currently shows.
+            rlMainItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(mProfile);
+                }
+            });
+        }
+
+        public void bind(Profile profile) {
+            mProfile = profile;
+            mHeadIcon.setImageURI(Uri.parse("http://images.example" + profile.getIcon()));
+            mName.setText(profile.getName());
+            mShortDes.setText(profile.getShort_des());
         }
     }
 
